The device-key controller's connection to the remote device service does not follow its own lifecycle. After refresh the service still holds our callback, so actions keep reaching sendMode on a controller that has been let go. A background event racing with refresh can start a new bind that nobody ever releases. While a bind is pending, every event starts another one. A bind the system refuses is never released, and unbindService runs blindly on connections that may not be bound. I want a controller that binds exactly once at a time, stops acting and stops binding once refreshed, and is safe across its threads.

Today the connection state is the single field fkService, and it is written from two kinds of thread. The ServiceConnection methods run on the main thread. checkFkService runs on an EventBus background thread, because onEvent is subscribed with ThreadMode.BACKGROUND. The IFkCallback methods run on binder threads. Nothing orders these writes. The field is also the only record of whether a bind exists, and it stays null from the bindService call until onServiceConnected arrives.

That gap causes the duplicate binds. In checkFkService, the condition for binding again is only that hasApp is true and fkService is null. So if two AdCodeRequestEvents come in while the first bind is still pending, bindFkService calls bindService a second time with the same connection. The return value of bindService is thrown away, so when the system refuses the bind, nothing marks the connection as unusable. Later unbindService calls then either release something or throw, and the code cannot know which. The comment in refresh admits this: it has to swallow the exception because it cannot tell whether the connection is bound.

The worse problem is refresh itself. It unbinds and unregisters from EventBus, but it never calls setCallback(null). The remote service keeps a reference to our IFkCallback.Stub for as long as it chooses. onAction calls sendMode(action) for type 1 without checking anything. ProtocolManager builds a new FkDeviceKeys in its case 9, which suggests controllers are swapped, so a stale controller can keep sending key modes next to its replacement. There is also a race with the background subscriber. An AdCodeRequestEvent already being delivered when refresh runs can reach bindFkService after the unbind, and that bind is never released, because refresh has already happened.

I want three pieces of state instead of one. fkService stays, with its current meaning. A new bound flag is true from a bindService call the system accepted until the matching unbindService. A new released flag is set once by refresh and never cleared. bound and fkService change only while holding the controller's monitor. released is volatile, because the callback reads it on binder threads, and I don't want those threads to take the monitor at all. That way a remote service that answers setCallback by calling straight back into us cannot deadlock against a main thread that holds the monitor.

For the same reason, no binder call is made while the monitor is held. onServiceConnected first decides under the monitor whether to keep the connection, which is what acceptConnection does, and only then calls setCallback outside it. onServiceDisconnected and checkFkService read the service with a small synchronized accessor, call setCallback(null) or pingBinder unlocked, and then ask dropConnection to release that specific service. dropConnection only unbinds if the service passed in is still the current one. If another path has already dropped it, or a newer connection has replaced it, the call is a no-op. That matters because the ping in checkFkService and a disconnect on the main thread can easily overlap.

All unbinding goes through one private helper that runs with the monitor held. It calls unbindService only when bound is true, clears bound first, and always clears fkService. This ends the blind unbindService calls and their swallowed exceptions in refresh and in the setCallback failure path. bindFkService becomes synchronized and returns early when released or bound is set. It stores the result of bindService in bound. When the result is false, it releases the connection right away, as the platform expects even for a refused bind, so the next event can try again from a clean state.

The unchanged AntiTamper.check() call at the end of onServiceConnected must still run on every connection. So the new logic there is a plain if around the setCallback attempt, with no early return. A connection that arrives after refresh, or with a null binder, is undone inside acceptConnection, and control still falls through to the existing line. Passing a null binder to asInterface today would have crashed on the next line, so refusing it is strictly better.

One behaviour changes on purpose. onServiceDisconnected used to set fkService to null but keep the binding. The next event then called bindService again with the same connection. Now the disconnect releases the binding, so checkFkService starts a fresh bind with BIND_AUTO_CREATE. The recovery still depends on the next AdCodeRequestEvent, as it did before. What changes is that the bound flag stays truthful, and a binding the system can no longer revive cannot block every later attempt.

I considered two simpler routes. The first is to switch the subscriber to ThreadMode.MAIN and drop locking, since the ServiceConnection also runs on main. But the generated subscriber index records the thread mode for FkDeviceKeys separately from the annotation, so changing the annotation alone would leave the two disagreeing. The method also has to stay named onEvent with the same parameter for that index to keep matching. The second is a dedicated lock object. I synchronize on the instance instead, because that keeps bindFkService's body at its current indentation. ProtocolController probably doesn't lock on its instances, but that is worth a quick check.

Here is how refresh looks with the new flow. First, under the monitor, it sets released and takes the current service. Then, unlocked, it calls setCallback(null), ignoring any failure from a dead service. Then, under the monitor again, it releases whatever bind exists, whether connected or still pending. Finally it unregisters from EventBus exactly as before. Any callback that still arrives finds released set and is only logged. The logging in onAction and onFkStateChanged stays first, so the trace is unchanged. A second refresh call finds nothing bound and only repeats the EventBus unregister, which is no different from today.

Two concrete cases. Suppose the service reports onAction(1, 5) after refresh. Today that reaches sendMode(5). With the change, refresh has taken the callback back, and even a call already in flight sees released and returns after logging "action:5". Now suppose two AdCodeRequestEvents arrive while the first bind is pending. Today both see fkService null and call bindService twice. With the change, the first accepted bindService sets bound, so the second call to bindFkService returns without binding. If that first bindService had returned false, bound stays false, the connection is released at once, and the second event binds again.

Some edge cases remain. A bind the system accepted but never connects keeps bound true, so no new bind starts until the system connects or reports a disconnect. That is the right thing to wait for, because the system will connect once the service comes up. A callback that passed the released check just before refresh can still finish its sendMode. Closing that window would mean taking the monitor on binder threads, which I want to avoid. The constructor still binds without checking hasApp. With the bound flag, a refused bind there is cleaned up immediately instead of lingering.

A test should use a mock Context and a fake IFkService. It should check that refresh calls setCallback(null) and unbindService exactly once, and that a later onAction of type 1 never reaches sendMode. It should check that two checkFkService calls during a pending bind produce one bindService. It should check that a false return from bindService is followed by unbindService, and that the next check binds again. It should check that a disconnect followed by a check leads to exactly one unbind and one new bind. Finally, it should check that a connection delivered after refresh is unbound without setCallback(callback) ever being called, while AntiTamper.check() still runs.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Null until the service connects, and again after a failed setCallback, a disconnect or a
-     * failed ping in checkFkService.
+     * Null until the service connects, and again after a failed setCallback, a disconnect, a
+     * failed ping in checkFkService or refresh. Changed only while holding this object.
      */
     private IFkService fkService;
+    // True from a bindService call the system accepted until its unbindService, so a pending bind
+    // is not started twice and unbindService runs only on a bound connection.
+    private boolean bound;
+    // Set once by refresh: afterwards no bind starts and the callback ignores the service. It is
+    // volatile because the callback reads it on binder threads without holding this object.
+    private volatile boolean released;
     /**
      * Calls from the other process arrive through the binder, so these methods run on a binder
      * thread, not the main thread.
@@ -66,6 +72,10 @@
         @Override
         public void onAction(int type, int action) {
             Logger.logSimple(FkDeviceKeys.this, "action:" + action);
+            // After refresh the service may still call in; such calls are only logged.
+            if (released) {
+                return;
+            }
             // The action value reaches sendMode unchanged, and only for type 1; every other type
             // is only logged.
             if (type == 1) {
@@ -76,6 +86,9 @@
         @Override
         public void onFkStateChanged(boolean fkState) {
             Logger.log(FkDeviceKeys.this, "fkState:" + fkState);
+            if (released) {
+                return;
+            }
             // This is the only call to setEnabled in the class, so the enabled state changes only
             // when the service reports it.
             setEnabled(fkState);
@@ -85,33 +98,33 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            fkService = IFkService.Stub.asInterface(iBinder);
-            // Without the callback the connection is of no use, so it is undone and the field
-            // cleared, which lets the next checkFkService call bind again.
-            try {
-                fkService.setCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            IFkService service = IFkService.Stub.asInterface(iBinder);
+            // A connection that arrives after refresh, or without a binder, is undone before it
+            // gets the callback. Without the callback the connection is of no use, so a failed
+            // setCallback undoes it too, which lets the next checkFkService call bind again.
+            if (acceptConnection(service)) {
                 try {
-                    getContext().unbindService(this);
-                } catch (Exception ignored) {
+                    service.setCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    dropConnection(service);
                 }
-                fkService = null;
             }
             AntiTamper.check();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            IFkService service = currentService();
             // The remote side may already be gone, so a failure to clear the callback is dropped;
-            // clearing the field lets checkFkService bind again.
-            try {
-                if (fkService != null) {
-                    fkService.setCallback(null);
+            // the binding is released too, which lets checkFkService bind again.
+            try {
+                if (service != null) {
+                    service.setCallback(null);
                 }
             } catch (RemoteException e) {
             }
-            fkService = null;
+            dropConnection(service);
         }
     };
 
@@ -121,30 +134,78 @@
         EventBus.getDefault().register(this);
     }
 
-    private void bindFkService() {
+    private synchronized void bindFkService() {
+        // A bind that is connected or still pending is not started again, and none starts once
+        // refresh has run.
+        if (released || bound) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             // The explicit component sends the bind only to that service class, and
             // BIND_AUTO_CREATE starts it if it is not running.
             intent.setComponent(new ComponentName("com.torlarex.dudu.uble", "com.torlarex.dudu.uble.service.FkDeviceService"));
-            getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!bound) {
+            // A refused bind still registers the connection, so it is released at once.
+            try {
+                getContext().unbindService(connection);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private synchronized IFkService currentService() {
+        return fkService;
+    }
+
+    // Takes a new connection unless refresh has run or the binder is missing, in which case the
+    // bind is undone at once.
+    private synchronized boolean acceptConnection(IFkService service) {
+        if (released || service == null) {
+            unbindLocked();
+            return false;
+        }
+        fkService = service;
+        return true;
+    }
+
+    // Undoes the bind only while the given service is still current, so a newer one survives.
+    private synchronized void dropConnection(IFkService service) {
+        if (fkService == service) {
+            unbindLocked();
+        }
+    }
+
+    // Caller holds this object. Undoes a bind that is connected or still pending and clears the
+    // service.
+    private void unbindLocked() {
+        if (bound) {
+            bound = false;
+            try {
+                getContext().unbindService(connection);
+            } catch (Exception e) {
+            }
+        }
+        fkService = null;
     }
 
     // Drops a dead binder and rebinds when the device app is installed
     private void checkFkService() {
+        IFkService service = currentService();
         try {
             // pingBinder returns false once the hosting process has died; an exception here is
-            // ignored and leaves the field as it was.
-            if (fkService != null && !fkService.asBinder().pingBinder()) {
-                getContext().unbindService(connection);
-                fkService = null;
+            // ignored and leaves the connection as it was.
+            if (service != null && !service.asBinder().pingBinder()) {
+                dropConnection(service);
             }
         } catch (Exception e) {
         }
-        if (AppManager.getInstance().hasApp("com.torlarex.dudu.uble") && fkService == null) {
+        // bindFkService skips a bind that is connected, still pending or no longer wanted.
+        if (AppManager.getInstance().hasApp("com.torlarex.dudu.uble")) {
             bindFkService();
         }
     }
@@ -156,12 +217,22 @@
 
     @Override
     public void refresh() {
-        try {
-            // unbindService throws when the connection is not bound, for example after a failed
-            // setCallback already unbound it, so the error is ignored and unregistering still
-            // runs.
-            getContext().unbindService(connection);
-        } catch (Exception e) {
+        IFkService service;
+        synchronized (this) {
+            released = true;
+            service = fkService;
+        }
+        // The service keeps the callback until told otherwise, so it is taken back before the
+        // bind is undone; a service that is already gone is ignored.
+        if (service != null) {
+            try {
+                service.setCallback(null);
+            } catch (Exception e) {
+            }
+        }
+        // unbindLocked unbinds only a bound connection, so unregistering always runs.
+        synchronized (this) {
+            unbindLocked();
         }
         EventBus.getDefault().unregister(this);
     }
